Screens that send an email verification code cannot find out how recently one went out. The controller reports success once and then forgets the time and the address, so a resend button can only be managed if each screen keeps its own clock. Let a screen ask the controller how many whole seconds remain before it should offer another code for a given address, with the screen choosing the waiting period. Only successful sends count, and a different address has no wait. The answer is advisory: requesting a code must work exactly as it does today, with no new refusals or messages.

When a request succeeds, the status 1 branch shows a confirmation toast and, as its comment says, hands the callback code 1 with null. Nothing about the send is kept. The only address the controller stores is email, and fetchVerificationCode writes that at the start of each request, before anyone knows whether it will work. So the class that knows best when a code went out cannot answer the obvious follow-up: is it too soon to offer another one?

Today a screen that wants a countdown has to note the time in its own callback and remember which address it was for. Both the password recovery dialog and the account binding fragment send codes through this controller, so each would need its own copy of that bookkeeping. The controller already sees the success and the address, so I keep the record here and offer one query, getResendWaitSeconds, which takes the address and the waiting period in seconds.

I considered having fetchVerificationCode itself refuse a request that comes too early. That would change what the two existing callers get, and it would need a message and a result code for the refusal that nobody has agreed on. I also don't want to bake in a period, because nothing here tells me what the server enforces, if anything. Letting the caller pass the interval keeps that decision with the screen, and an advisory answer is enough to disable a button or label it.

The record has to hold the address of the request that actually succeeded. The email field is not safe for that, since a later call overwrites it before cancelTask runs. If a cancelled task could still deliver its response, reading the field would credit the send to the wrong address. RequestTask probably suppresses that, but I would rather not depend on it, so I take a final local copy, requestedEmail, when the request is made and store that one on success. A failed request stores nothing and leaves an earlier success in place, which is right because that earlier code really was sent.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a countdown can neither stretch nor vanish because of a clock correction. The interval is multiplied as a long, so a large value doesn't overflow on its way to milliseconds.

Take a code sent successfully when elapsedRealtime is 100000, with a screen using 60 seconds. At 112300 there are 47700 milliseconds left, and rounding up gives 48. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0. Rounding down would show 0 during the last second while the period was still running. Under the present lines, none of these moments can be told apart from the controller. A query for any other address at 112300 gives 0, as does any query before the first success.

The position of the recording matters. I put it at the start of the success handling, ahead of the toast and the callback, so a screen that starts its countdown from the code 1 result already gets the full 60 and not 0. The record lives in the controller instance and covers only the latest successful address, so sending to a second address forgets the first. The dialog builds a new VerifyCodeController, which starts with no record, so a screen that wants the countdown must query the same instance it sent with.

A test should pin down the zero before any success, the full interval right after one, the rounding near the end, the zero exactly at the end, and the zero for another address. It should also check that a failure neither starts nor resets the wait, and that a second fetchVerificationCode call inside the period still goes ahead. That last case guards the promise that existing callers notice nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,9 +34,38 @@
      * Holds the email address passed in; the background step reads it when the task runs.
      */
     private String email;
+    /**
+     * Address of the last request that succeeded, or null while none has.
+     */
+    private String sentEmail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request succeeded.
+     */
+    private long sentAt;
 
     public VerifyCodeController(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells a screen how long to wait before it offers another code for an address. This is only
+     * advice: fetchVerificationCode does not check it.
+     *
+     * @param email           address the next code would go to
+     * @param intervalSeconds waiting period the screen wants after a successful send
+     * @return whole seconds left, rounded up; 0 if the period is over or the last successful send
+     * of this controller was not to this address
+     */
+    public int getResendWaitSeconds(String email, int intervalSeconds) {
+        if (null == sentEmail || !sentEmail.equals(email)) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that 0 is only returned once the period is really over.
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void cancelTask() {
@@ -47,6 +77,8 @@
     public void fetchVerificationCode(String email, ActionCallBack callback) {
         this.email = email;
         this.codeCallback = callback;
+        // Kept per request, because the field is overwritten by the next call.
+        final String requestedEmail = email;
         cancelTask();
         codeTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -74,6 +106,9 @@
             	if (statusCode == 1) {
 					@SuppressWarnings("unchecked")
 					ResultWrapper<String> codeInfo=(ResultWrapper<String>)response;
+                    // Recorded before the callback runs, so it can already ask for the wait.
+                    sentEmail = requestedEmail;
+                    sentAt = SystemClock.elapsedRealtime();
                     // On success a looked-up confirmation toast is shown and the callback gets
                     // code 1 with null; the decoded response itself is not passed on.
                     ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_getcode_success"), Toast.LENGTH_SHORT);
